In the search results feed, ad numbering and ad exclusions are tracked per tab only, although the same tab can be shown for more than one theme kind. When the user moves from widgets to another kind on the ALL tab, the second list reuses the first list's number. Its first ad is then described exactly like the ad already placed among the widgets, and an ad index excluded in one list is also skipped in the other. Each combination of kind and tab should have its own number and its own exclusions. Ad positions and limits should stay as they are.

The feed gives each tab a number through `tabIndexMap` and passes that number to every `AdConfig2` as its second argument. The third argument is the ad's order within the list. Together with the slot and `buys`, these two values are all that distinguishes one search ad from another, so the number has to identify the list the ad belongs to. Today both `tabIndexMap` and `selectedTabsMap` are keyed by `SearchTab` alone.

That key is too coarse. The widget branch in `updateList` tests `kind == ThemeKind.WIDGET && tab == SearchTab.ALL`, and the kind check only makes sense if ALL can also be shown for another kind. Two different result lists can therefore arrive with the same tab, and `getOrPut(tab)` treats them as one list. Nothing separates them later, because the kind is not an argument of `AdConfig2` either.

Take a fresh search where the user first sees widgets on ALL with five wallpaper items. `tabIndexMap` is empty, so ALL gets 0, and because 5 is greater than 1 the ad after the first widget group is `AdConfig2(adSlot, 0, 0, buys)`. The user then switches to another kind, still on ALL. The lookup finds 0 again, and the first ad row gets idx 0, so its config is `AdConfig2(AdPlacement.SEARCH_LIST, 0, 0, buys)`. `adSlot` is that same placement, so the arguments are identical for two ads in two different lists. Whatever loads ads by config probably treats them as one ad.

With the kind in the key, the widget list still gets 0, because it is the first list seen. The second list has a different key, so `getOrPut` takes the next counter value and its first ad becomes `AdConfig2(adSlot, 1, 0, buys)`. Going back to widgets finds the existing entry and returns 0 again, so a list still keeps its number for as long as the map is not cleared.

The exclusions have the same fault. If `selectedTabsMap` holds the set {0} for ALL, the present lines drop the single widget ad and also the idx 0 ad of any other kind on ALL. Under the new key, the set {0} stored for widgets on ALL removes only the widget ad, and the other list keeps its idx 0 ad. Correcting only the numbers would leave this half of the problem in place, so both maps need to change key together.

I considered clearing `tabIndexMap` whenever the kind changes. Because `tabIndexCounter` never goes back, that would also separate the two lists, but returning to widgets would then give a new number each time, and any ad already obtained for that list would probably be thrown away. It would also do nothing for the exclusions unless I cleared those too, which would forget them on every switch. Adding the kind to `AdConfig2` is another option, but that type lives elsewhere and its other users would be affected for a problem that belongs to this bookkeeping.

A small private data class holding the kind and the tab is the simplest key. It gives value equality, so a key built on one `updateList` call matches the entry stored by an earlier one. I prefer it to a `Pair` because the name says what the map is indexed by. Since both maps change type, any place that still passes a bare `SearchTab` fails to compile instead of quietly missing its entry.

The two placement branches each check the exclusion and build an `AdConfig2` by hand, once with a literal 0 and once with `idx`. I want one place that turns an index into an ad for the current list, so a local function `adAt` returns null for an excluded index and the config otherwise. The widget branch keeps its `deepCopy > 1` condition and asks for index 0. The row branch stores an entry only when `adAt` returns one, so an excluded index still leaves its row without an ad, and `take(10)` still applies before exclusions are checked.

The difference outside this code is the number that reaches the ads. A second kind on a tab already seen now gets a fresh number, so it probably requests its own ads where it previously shared them. That is intended. `resetResults` still clears both maps, and the counter keeps counting. The screen's calls to `loadMore` have nothing to do with this bookkeeping. Several comments speak of a tab having a number, and they need to describe a kind and tab together.

A test should load successful results with ads enabled, show widgets on ALL, switch to another kind on ALL, and check that the two idx 0 configs carry different numbers. It should then return to widgets and expect the original number. A second case should exclude index 0 for one kind and check that the other kind on the same tab still receives its first ad. Both need a kind other than WIDGET that offers ALL, and which kinds do so still has to be checked.

@@ -19,11 +19,13 @@
 ) : ViewModel() {
 
     /**
-     * Last ad filter applied; when a new one differs, ad analytics and per-tab indices are reset.
+     * Last ad filter applied; when a new one differs, ad analytics and the numbers of all results
+     * lists are reset.
      */
     private var filterState: SearchFilter? = null
     /**
-     * Never reset, so a tab seen again after tabIndexMap is cleared gets a fresh, higher number.
+     * Never reset, so a results list seen again after tabIndexMap is cleared gets a fresh, higher
+     * number.
      */
     private var tabIndexCounter = 0
     private var searchJob: Job? = null
@@ -65,13 +67,23 @@
     private val feedStateModel = MutableStateFlow(SearchFeedAdsState())
     val feedStateFlow = StateFlowWrapper(feedStateModel)
     /**
-     * Gives each tab a number, handed to every AdConfig2 built for that tab.
-     */
-    private val tabIndexMap = mutableMapOf<SearchTab, Int>()
-    /**
-     * Ad indices listed for a tab are skipped when ads are placed; cleared by resetResults.
-     */
-    private val selectedTabsMap = mutableMapOf<SearchTab, Set<Int>>()
+     * Identifies one results list for the ad bookkeeping. The tab alone is not enough, because
+     * different kinds can offer the same tab, such as ALL.
+     */
+    private data class ResultsListKey(
+        val kind: ThemeKind,
+        val tab: SearchTab,
+    )
+
+    /**
+     * Gives each results list a number, handed to every AdConfig2 built for that list.
+     */
+    private val tabIndexMap = mutableMapOf<ResultsListKey, Int>()
+    /**
+     * Ad indices listed for a results list are skipped when ads are placed in it; cleared by
+     * resetResults.
+     */
+    private val selectedTabsMap = mutableMapOf<ResultsListKey, Set<Int>>()
 
     internal val eventChannel = ChannelFactory.create<Any>(-2)
     val eventFlow = Channel3Flow(eventChannel)
@@ -184,20 +196,23 @@
             var results = snapshot.unlockedItems
             val tab = snapshot.tab
             if (status == LoadStatus.SUCCESS && snapshot.currentItems().isNotEmpty()) {
-                // A tab keeps its number until the filter changes or results reset; the first tab
-                // seen gets 0, the next 1.
-                val resp = tabIndexMap.getOrPut(tab) { tabIndexCounter++ }
-                val adCatalogIndex = selectedTabsMap[tab] ?: emptySet()
+                val kind = snapshot.kind
+                val listKey = ResultsListKey(kind, tab)
+                // A results list keeps its number until the filter changes or results reset; the
+                // first list seen gets 0, the next 1.
+                val resp = tabIndexMap.getOrPut(listKey) { tabIndexCounter++ }
+                val adCatalogIndex = selectedTabsMap[listKey] ?: emptySet()
+                // Builds the ad with the given index in this results list, or null if that index
+                // is excluded here.
+                fun adAt(idx: Int): AdConfig2? =
+                    if (idx in adCatalogIndex) null else AdConfig2(adSlot, resp, idx, buys)
                 val content = snapshot.currentItems()
-                val kind = snapshot.kind
                 if (status == LoadStatus.SUCCESS && snapshot.keyword != null && content.isNotEmpty()) {
                     // For widgets on the ALL tab a single ad goes after the first widget group,
                     // only when there are at least two wallpaper items and index 0 isn't excluded.
                     if (kind == ThemeKind.WIDGET && tab == SearchTab.ALL) {
                         val deepCopy = (results?.wallpaperContent ?: emptyList()).size
-                        val theme = if (deepCopy > 1 && 0 !in adCatalogIndex) {
-                            AdConfig2(adSlot, resp, 0, buys)
-                        } else null
+                        val theme = if (deepCopy > 1) adAt(0) else null
                         feedStateModel.updateState(
                             null,
                             SearchFeedAdsState(
@@ -216,12 +231,9 @@
                     val adConfigs = buildMap<Int, AdConfig2> {
                         ListUtils2.withStep(3, ListUtils2.rangeUntil(firstPosition, contentItems)).take(10)
                             .forEachIndexed { idx, pos ->
-                                if (idx !in adCatalogIndex) {
-                                    // Rows are the map keys, while idx, the order in the sequence,
-                                    // is both the excluded index and the value passed to
-                                    // AdConfig2.
-                                    put(pos, AdConfig2(AdPlacement.SEARCH_LIST, resp, idx, buys))
-                                }
+                                // Rows are the map keys, while idx, the order in the sequence, is
+                                // both the excluded index and the value passed to AdConfig2.
+                                adAt(idx)?.let { put(pos, it) }
                             }
                     }
                     feedStateModel.updateState(
@@ -245,7 +257,8 @@
     }
 
     /**
-     * Clears ad state and per-tab indices, but tabIndexCounter keeps counting.
+     * Clears ad state and the numbers and exclusions of all results lists, but tabIndexCounter
+     * keeps counting.
      */
     fun resetResults() {
         feedStateModel.updateState(null, SearchFeedAdsState())
